Only the helmet of the Oedldoedl set does anything beyond plain armour. It grants Night Vision, and the chestplate, leggings and boots add nothing to it, so there is no reason to wear them together. A full-set bonus is wanted: with all four Oedldoedl pieces on, the wearer should also get Luck I on the same terms as Night Vision. It should be hidden and switched off by the same emerald_effects setting. The tooltip should list the set bonus under its own heading, so players can see it before committing to the full set.

The whole Oedldoedl set shares one class, and `onArmorTick` runs for every piece that is worn. Each run reads the head slot with `player.func_184582_a(EquipmentSlotType.HEAD)`. If that slot holds `ModItems.OEDLDOEDL_HELMET` and `GearConfig.emerald_effects` is on, it applies Night Vision for 400 ticks at level I with no ambient marker and no particles. Nothing in the method looks at the chest, legs or feet slots. The other three pieces only trigger the same helmet check from their own ticks. Wearing the matching pieces together gains nothing over wearing the helmet with any other armour, and that is the gap to close.

I want a second effect that needs all four pieces. Luck fits the emerald theme of the config switch. It is also harmless in normal play: it only shifts loot rolls, with no visual noise and no combat changes. I will apply it with the same shape of `EffectInstance` as Night Vision: 400 ticks, level I (amplifier 0), with ambient and particles both false. Because it is reapplied every tick while the set is worn, it never runs out. After the set comes off it lingers for at most the remaining 20 seconds, which matches how Night Vision already behaves when the helmet is removed.

To test for the full set I will add a small private static helper. It walks the four armour slots, HEAD, CHEST, LEGS and FEET, and returns false as soon as a slot's item is not an `OedldoedlArmorItem`. I check with instanceof against this class and not against the individual registry objects. That way I do not need the names under which the chestplate and the other pieces are registered, since all four are built from this class. An empty slot holds the air item, which is not an instance of this class, so no separate `func_190926_b` check is needed inside the loop.

The set check goes inside the existing helmet branch, right after the Night Vision call. A full set always includes the helmet, so nesting it there is correct. It also means the set bonus is covered by `emerald_effects` without repeating that condition. I considered putting the set check in its own branch outside the helmet condition, but it would repeat the config test and the head check for no gain. Like Night Vision, the Luck call runs once from each worn piece's tick, so up to four times a tick with a full set. Refreshing the same instance is harmless, and I keep that behaviour as it is instead of reworking how the tick is dispatched.

Two examples. First, a player with the Oedldoedl helmet, chestplate, leggings and boots on, and `emerald_effects` true. Today they get Night Vision only. After the change they get Night Vision and Luck I, both refreshed to 400 ticks every tick. Second, a player with the Oedldoedl helmet and iron boots. They get Night Vision today and after the change, but no Luck, because the CHEST slot fails the instanceof test. With the switch off, neither player gets anything, as before. A player with the chestplate, leggings and boots but no helmet also gets nothing, because the outer helmet check fails first.

The tooltip has to say the same thing. Inside `showEffectTip()`, under the existing `emerald_effects` check, I add a second header with a new translation key, `core.oedldoedl.set.effects.tip`. Under it goes a `ModTooltips.addPotionEffect` line for Luck, using the same arguments as the Night Vision line: false, 1, 400. The set bonus disappears exactly when the game stops applying it, and every piece shows it, just as every piece already shows the helmet effect. The hint key in the else branch already depends only on `emerald_effects`, so it needs no change. The new key probably needs a matching entry in the mod's language files, or it will appear as the raw key.

Two comments become false and need rewording. The class header says Night Vision is the only wearable effect. The note in `onArmorTick` says only the head slot is checked. The comment in front of the tooltip effect block also speaks of a single header and a single effect, so I update it to cover both headers.

Nothing a caller relies on moves. The constructor and its parameters stay the same, and every registration in ModItems still compiles and behaves as before apart from the new bonus. The Night Vision call and its arguments are untouched. The new helper is private and static, so it adds nothing to the class's public surface.

A test should cover four cases. With all four pieces and the switch on, both effects are present. With three Oedldoedl pieces, the helmet among them, plus any other item in the fourth slot, Night Vision is present and Luck is not. With the switch off and the full set worn, neither effect is present. With the effect tip shown and the switch on, the tooltip gains the set header and the Luck line after the helmet lines; with the switch off, it gains neither.

@@ -1,8 +1,8 @@
 /*
- * Oedldoedl armor pieces share one class. The only wearable effect is Night Vision, granted
- * whenever the Oedldoedl helmet is in the head slot and the emerald_effects config switch is on.
- * The tooltip adds annotation and information lines, and the helmet effect text only when that
- * same switch is on.
+ * Oedldoedl armor pieces share one class. Night Vision is granted whenever the Oedldoedl helmet
+ * is in the head slot and the emerald_effects config switch is on; wearing all four Oedldoedl
+ * pieces additionally grants Luck under the same switch. The tooltip adds annotation and
+ * information lines, and the helmet and set effect text only when that same switch is on.
  */
 package net.belvanix.oedldoedlgear.content.item.armor;
 
@@ -35,15 +35,29 @@
 	
 	@Override
 	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {		
-        // Only the head slot is checked, so the effect needs just the helmet, whichever worn
-        // piece's tick runs this.
+        // The head slot decides Night Vision, so that effect needs just the helmet, whichever worn
+        // piece's tick runs this. Luck additionally needs the full set in all four armor slots.
         ItemStack head = player.func_184582_a(EquipmentSlotType.HEAD);
 		
 		if (!head.func_190926_b() && head.func_77973_b() == ModItems.OEDLDOEDL_HELMET.get() && GearConfig.emerald_effects.get()) {
 				// 400 ticks (20 seconds) at level I, reapplied every tick so it never runs out,
 				// with no ambient marker and no particles.
 				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 0, false, false)); // Night Vision
+				
+				// Full-set bonus, applied the same way: 400 ticks at level I, refreshed every tick.
+				if (isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_188425_z, 400, 0, false, false)); // Luck
 		}
+	}
+	
+	/** True when every armor slot holds an Oedldoedl piece. Empty slots hold air and fail the check. **/
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType slot : slots) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof OedldoedlArmorItem))
+				return false;
+		}
+		return true;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
@@ -60,12 +74,14 @@
 			if(tooltipLines != 0)
 				ModTooltips.addKey(tooltip, "core.oedldoedl.info.key");
 		
-		// The effect header and its hint key are both gated by emerald_effects, so they disappear
-		// together when onArmorTick stops applying the effect.
+		// The helmet and set effect headers and their hint key are all gated by emerald_effects, so
+		// they disappear together when onArmorTick stops applying the effects.
 		if(ModTooltips.showEffectTip()) {
 			if(GearConfig.emerald_effects.get()) {
 				ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.helmet.effects.tip");
 				ModTooltips.addPotionEffect(tooltip, Effects.field_76439_r.func_76393_a(), false, 1, 400);
+				ModTooltips.addEffectHeader(tooltip, "core.oedldoedl.set.effects.tip");
+				ModTooltips.addPotionEffect(tooltip, Effects.field_188425_z.func_76393_a(), false, 1, 400);
 			}
 		} else if (ModTooltips.showEffectTipKey())
 			if(GearConfig.emerald_effects.get())
